Let a caller send one command to all virtual devices that belong to the same master. Today a command goes to one device at a time, so switching a whole group means one call per device, with a separate message and a separate listener callback for each. The caller has to work out alone when the group is done and whether it succeeded.

We want one call that covers every slave of a given master, lets each slave use its own channel link, and reports a single success or failure at the end. Sending to a single device must keep behaving as it does now.

The present `doSendCmdViaApi` serves exactly one target. It reads the target's `parent_uid`, asks `getSwitchMaster` for the matching master, and posts through `ApiUtils.getModeService().executeDevice`. The answer arrives in an `ApiResponseListener`, and that object talks directly to the user and to the `ICommandListener`. Success shows `exec_successfully` and calls `onSendSuccess`. Both `error` and `failure` show their text and call `onSendFailed`.

That wiring is the reason a group is awkward. Whoever wants to switch off everything under one master has to loop over the devices and call the method once per device. Each call then produces its own message and its own listener callback. Nothing tells the caller that the last answer has arrived, or that one of the answers in the middle was a failure.

Take a master with uid "gw-1" and three slaves, where the second request fails with the text "timeout". Under the present lines, three calls give two success messages and one error message. The listener gets `onSendSuccess` twice and `onSendFailed` once. If the failure arrives first, the last thing the user sees is a success message, although one device did not take the command.

There is a second gap that matters more for a group than for one device. The `catch` at the end of the method is empty, so an exception while the request is being prepared or handed over leaves no trace. The missing-master branch shows the system error but does not call the listener either. A caller counting listener callbacks would therefore wait forever for a device whose request never went out.

I want to keep the single-device behaviour, including those two silent paths, because existing callers rely on this method and the request is about groups. So the group call needs to learn about such failures without the single call starting to report them. The simplest way is for the shared posting code to return whether the request was handed over, and for each caller to decide what to do with that.

This leads to a split. `doSendCmdViaApi` keeps its signature, its null checks and the master lookup, and then hands over to a private `executeOnMaster`, which takes the master it should use. That function keeps the existing `try` block, returns true after `callApi` and false from the `catch`. It reports an answer through one function parameter, `onFinished`, which receives null for success and the error text otherwise.

The code that shows the message and informs the listener moves into `reportResult`, which both paths use. The order stays the same: the message comes first, then the listener. The activity still comes from the `WeakReference` at the time of the answer. A vanished activity therefore skips the success message, while the listener is still told. The single call passes a lambda that does nothing but call `reportResult`, and it ignores the returned Boolean, so an exception remains as silent as it is today.

One small shift comes with moving the master lookup out of the `try` block. It now happens before the access and customer tokens are read, not after. When the master is missing, the user gets the same system error as before, and the tokens are simply not read. Only if reading a token threw an exception for a device without a master would the result differ, because the error message would now appear where nothing did.

The new public method is `doSendCmdToSlaves`. I considered letting it take an arbitrary list of targets, but then every target could have a different or missing master, and the method would need a rule for that mix. Starting from the master removes the question. The callers that already use `getSwitchMaster` hold a master anyway. The slaves are found by a new companion function, `getSlaveDevices`, which keeps the entities whose `parent_uid` equals the master's uid.

An empty uid needs care there. The single path turns a missing `parent_uid` into an empty string, so a missing link and an empty one look alike. If `getSlaveDevices` accepted an empty uid, a master without a proper uid could collect every entity whose `parent_uid` is also empty. It therefore returns an empty list for a null or empty uid. The group method answers an empty list, or a null master, with the system error and one `onSendFailed`.

A single `channelLink` for the whole group would be too narrow. The channel link is passed along with each command, and slaves under one master probably sit on different channels. I therefore take a function, `channelLinkOf`, that returns the link for each slave. A caller whose slaves do share a channel can return the same value every time, so nothing is lost for the simple case.

For the outcome I count down instead of sending the requests one after another. `waiting` starts at the number of slaves before the first request goes out, so an immediate answer cannot end the group early. Each answer, and each request that was not posted, calls `finishOne`, which keeps the first error and decrements the counter. In the example above, `waiting` goes from 3 to 0, `firstError` ends as "timeout", and the user sees that one error. The listener gets `onSendFailed` exactly once.

Two things still have to be checked. The counter is a plain variable, which is safe if the answers arrive on the main thread; that is probably so, since the present callbacks show messages directly. Also, `refreshTokenCompleted` still does nothing. For one device this means the listener hears nothing on that path, and for a group it means the combined result does not arrive if any request ends there. Counting it as a failure could be wrong if the call is repeated after the refresh, so I leave it and say so in the comment on the method.

Tests should pin the group result first: three successes give one `onSendSuccess`, and one error among three gives one `onSendFailed` with the first error text, whatever the order of the answers. A request that throws before it is posted must still let the group finish as failed. `getSlaveDevices` should return nothing for an empty uid. For the single call, a missing master must still show the system error without calling the listener, and an exception must stay silent.

@@ -4,7 +4,8 @@
  * target's parent_uid. It takes the command token and device tokens from that master, picks the
  * gateway host from the stored gateway value, builds a CommandSiteWhere body and posts it. The
  * outcome goes to showSuccess/showError and the ICommandListener. The activity is held weakly, so
- * callbacks that arrive after it is gone skip the success message.
+ * callbacks that arrive after it is gone skip the success message. doSendCmdToSlaves posts one
+ * command to every slave of a master in the same way and reports a single outcome for all of them.
  */
 package com.galrelia.smarthome.service.device
 
@@ -35,18 +36,84 @@
             return
         }
         val weakAct = WeakReference(activity)
+        // The target's parent_uid links it to its master. A missing gateway class or uid
+        // leaves an empty string.
+        val parentUid = deviceEntity?.configurationGatewayClass?.parent_uid ?: ""
+        val deviceMaster = getSwitchMaster(parentUid, deviceEntities)
+        if (deviceMaster == null) {
+            showError(activity, activity.getString(R.string.system_error))
+            return
+        }
+        executeOnMaster(activity, channelLink, command, deviceEntity, deviceMaster) { error ->
+            reportResult(weakAct.get(), error, listener)
+        }
+    }
+
+    /**
+     * Sends command to every slave of deviceMaster found in deviceEntities. channelLinkOf gives the
+     * channel link of each slave. The listener is told once, after the last answer: success only
+     * if every slave succeeded, otherwise failure with the first error shown. As with a single
+     * device, a request that ends in refreshTokenCompleted gives no answer.
+     */
+    fun doSendCmdToSlaves(
+        activity: Activity?, command: String?, deviceMaster: DeviceEntity?,
+        deviceEntities: List<DeviceEntity>?, listener: ICommandListener?,
+        channelLinkOf: (DeviceEntity) -> String?
+    ) {
+        activity ?: return
+        val masterUid = deviceMaster?.configurationGatewayClass?.uid
+        val slaves = getSlaveDevices(masterUid, deviceEntities)
+        if (deviceMaster == null || slaves.isEmpty()) {
+            reportResult(activity, activity.getString(R.string.system_error), listener)
+            return
+        }
+        val weakAct = WeakReference(activity)
+        // Set before the first request, so that an immediate answer cannot end the group early.
+        var waiting = slaves.size
+        var firstError: String? = null
+        fun finishOne(error: String?) {
+            firstError = firstError ?: error
+            waiting--
+            if (waiting == 0) {
+                reportResult(weakAct.get(), firstError, listener)
+            }
+        }
+        for (slave in slaves) {
+            val isPosted = executeOnMaster(
+                activity, channelLinkOf(slave), command, slave, deviceMaster, ::finishOne
+            )
+            // A request that was never posted gets no answer, so it counts as failed here.
+            if (!isPosted) {
+                finishOne(activity.getString(R.string.system_error))
+            }
+        }
+    }
+
+    // A null error means success.
+    private fun reportResult(activity: Activity?, error: String?, listener: ICommandListener?) {
+        if (error != null) {
+            showError(activity, error)
+            listener?.onSendFailed()
+            return
+        }
+        // The activity may be gone by now, so the success message is skipped, but the
+        // listener is still told.
+        if (activity != null) {
+            showSuccess(activity, activity.getString(R.string.exec_successfully))
+        }
+        listener?.onSendSuccess()
+    }
+
+    // Returns false when an exception kept the request from being posted. onFinished gets null on
+    // success and the error text otherwise.
+    private fun executeOnMaster(
+        activity: Activity, channelLink: String?, command: String?, deviceEntity: DeviceEntity?,
+        deviceMaster: DeviceEntity, onFinished: (String?) -> Unit
+    ): Boolean {
+        val weakAct = WeakReference(activity)
         try {
             val accessToken = AppTokenManager.getInstance().getAccessToken(activity)
             val customerToken = AppTokenManager.getInstance().getCustomerToken(activity)
-            val configurationGatewayClass = deviceEntity?.configurationGatewayClass
-            // The target's parent_uid links it to its master. A missing gateway class or uid
-            // leaves an empty string.
-            val parentUid = configurationGatewayClass?.parent_uid ?: ""
-            val deviceMaster = getSwitchMaster(parentUid, deviceEntities)
-            if (deviceMaster == null) {
-                showError(activity, activity.getString(R.string.system_error))
-                return
-            }
 
             val deviceTypeToken = deviceMaster.deviceTypeToken ?: ""
             val itemChannelLinkHashMap = deviceMaster.itemChannelLinkHashMap
@@ -75,26 +142,18 @@
             )
             val callbackResponse = object : ApiResponseListener<BaseResponse<Any>> {
                 override fun success(strApiName: String, response: BaseResponse<Any>?) {
-                    // The activity may be gone by now, so the success message is skipped, but the
-                    // listener is still told.
-                    val act = weakAct.get()
-                    if (act != null) {
-                        showSuccess(act, act.getString(R.string.exec_successfully))
-                    }
-                    listener?.onSendSuccess()
+                    onFinished(null)
                 }
 
                 override fun error(strApiName: String, error: String) {
-                    showError(weakAct.get(), error)
-                    listener?.onSendFailed()
+                    onFinished(error)
                 }
 
                 // Nothing reaches the listener on this path.
                 override fun refreshTokenCompleted(strApiName: String) {}
 
                 override fun failure(strApiName: String, message: String) {
-                    showError(weakAct.get(), message)
-                    listener?.onSendFailed()
+                    onFinished(message)
                 }
             }
             // The request path uses the master's deviceToken even when the body names a different
@@ -102,7 +161,9 @@
             val api =
                 ApiUtils.getModeService().executeDevice(accessToken, deviceToken, body)
             ApiCallListener.callApi(activity, api, API_NAME_EXECUTE_DEVICE_SW, callbackResponse)
+            return true
         } catch (e: Exception) {
+            return false
         }
     }
 
@@ -134,6 +195,21 @@
         }
 
         /**
+         * Hàm lấy tất cả slave device có parent uid trùng với uid của master
+         */
+        fun getSlaveDevices(
+            masterUid: String?, deviceEntities: List<DeviceEntity>?
+        ): List<DeviceEntity> {
+            // An empty uid would match entities whose parent_uid is empty too, so it finds nothing.
+            if (masterUid.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return deviceEntities.orEmpty().filter {
+                it?.configurationGatewayClass?.parent_uid == masterUid
+            }
+        }
+
+        /**
          * Hàm check slave device theo item name
          */
         fun getSlaveDevice(itemName: String?, deviceEntities: List<DeviceEntity>?): DeviceEntity? {
